Writing the debug dump of a function changes the function it describes. To write each row of a table parameter, the dump moves that table's current row, and it never moves it back. After an OUTPUT_ALL dump every non-empty table stands on its last row. Any code that reads a table's current row after the dump therefore gets the last row instead of the one it expects. The dump should only read the function. Every table should stand on the same row after the dump as before it, even if reading a value fails halfway through.

The dump in `_output` handles three kinds of field. Scalars are written as name and value. Structures are written as a header line followed by one data line. Tables are written as a header line followed by one data line per row. Structures and scalars are only read. The table branch works differently: `JCoFieldIterator` walks the fields of the table's current row, so the loop calls `table.setRow(i)` for every `i` from 0 up to `getNumRows() - 1` before it takes a fresh iterator. The comment beside that call says what happens next: after the loop the table is left on its last row.

That side effect is the bug. A debug aid should not change what the rest of the program sees. We call `execute(JCOOutput.OUTPUT_ALL)` from the interaction code with the function it is working on. That function is probably the one whose results are read next. So whenever debug output is switched on, every table parameter with rows ends up on its last row. Code that reads the current row without first calling `setRow` then reads the wrong record. Worse, it only does so when debug output runs, so switching logging on or off changes behaviour.

Take an example. An export table has three rows and stands on row 0, which is the usual position to read the first record from. Today the dump writes the header and three data lines, and the table is left on row 2. A later `getString` on that table returns the value from the third row. After the change, the dump writes exactly the same four lines, and the table stands on row 0 again afterwards.

A second example: a table whose caller has already moved to row 1 and then dumps for diagnosis. Today it ends on the last row. After the change it ends on row 1. The dump writes all rows from 0 upward in both cases, so the logged text is the same.

The fix is to remember `table.getRow()` before the row loop and call `setRow` with that value once the loop ends. I considered dumping a copy of the table instead, so the original cursor is never touched. Nothing already used in this class makes a copy, though, and building one means reading every row anyway. Saving and restoring one int is the direct answer to the direct cause. A different way to iterate is not available either: the field iterator only ever looks at the current row, so moving the cursor cannot be avoided, only undone.

Restoring only after a normal loop would still leave a gap. `getValue()` can fail for a field whose content cannot be converted. The exception then leaves the loop at some middle row, and the table stays there. So the row loop goes inside a try block and the restore goes in its finally. The table is then put back whether the dump finishes or is cut short. The exception itself still propagates unchanged, as it does today.

The table branch inside `_output` is already the longest part of that method. With a try/finally it would get deeper still. So I move the table dump into its own private method that takes the `JCoTable`. The per-row line building moves into a small helper that returns the row's text, and the restore goes into a third helper. In `_output` the table branch keeps writing the "＜Table＞" line with the field name, then hands the table to the new method. The order of everything written stays as it is: the marker line, then the header line, then one data line per row.

An empty table needs care. When `getNumRows()` is 0, the present loop never calls `setRow`, so the table is never moved. The new method keeps that property. It writes the header line as before and returns before it asks for the current row or sets anything. I do not want the restore step to call `setRow` on an empty table just to "put it back". That is not needed, and it may not even be valid.

The restore itself only calls `setRow` when the saved value lies inside the table, from 0 up to the row count minus one. For a non-empty table the current row should always be such an index, so in practice the table always goes back. If a position outside that range is ever reported, it cannot be set again with `setRow`. The helper then leaves the table where the loop put it rather than throwing from a finally block and hiding the real outcome of the dump.

I read the row count once into a local and use it for the loop and for the restore check. The present loop calls `getNumRows()` on every turn. Nothing inside the loop adds or deletes rows, so the count cannot change, and using one value keeps the range check and the loop bound in agreement.

The data line for a table row keeps its present rendering. A non-null value goes through `getValue().toString()` and a null value becomes an empty cell, each followed by the trailing comma from `_getFieldValueDecoration`. The structure branch uses `StringUtility.toString` instead. I leave that difference alone, because unifying them could change the logged text, and that is not what this fix is about. The structure branch is not touched at all, since a structure has no cursor to disturb.

Some comments also have to change. The comment next to `setRow` that states the table is left on its last row becomes false, and it disappears with the old loop. The class comment and the comment on `execute` should now say that the dump leaves the function as it found it, since callers can rely on that. The new table method gets its own comment. It explains why the row is moved at all and why the restore runs in a finally.

No caller-visible names change. `execute`, the `OUTPUT_` constants and the constructor keep their signatures. The only difference a caller notices is that its tables keep their current row across a dump. The log lines themselves do not change in content or order.

A test should pin down a few things. A table with three rows set to row 1 before `execute(OUTPUT_ALL)` must report `getRow()` equal to 1 afterwards, and the logged data lines must still appear for rows 0, 1 and 2 in that order. A table with no rows must produce only its marker and header lines, and its position must be left untouched. A table whose second row holds a field whose `getValue()` throws must propagate the exception and still end up on its original row. Finally, OUTPUT_OUTPUTALL and OUTPUT_TABLE go through the same table path and should show the same restore.

@@ -16,6 +16,10 @@
 /**
  * Writes a debug dump of a function's parameter lists. The OUTPUT_ constants choose which lists
  * are written.
+ * <p>
+ * The dump only reads the function. Every table that is written is put back on the row it was
+ * positioned on before the dump, so code that reads the function afterwards sees the same
+ * current rows as if no dump had been taken.
  */
 public class JCOOutput {
 	public static final int OUTPUT_ALL = 0;
@@ -34,6 +38,7 @@
 
 	/**
 	 * The header is always written. An unrecognised mode writes the header and nothing else.
+	 * No mode leaves a table on a different current row than it had before the call.
 	 */
 	void execute(int intOutputMode) {
 		headerOutput();
@@ -137,31 +142,7 @@
 				cat.debug(strData.toString());
 			} else if (field.isTable()) {
 				cat.debug("＜Table＞ " + field.getName());
-				JCoTable table = field.getTable();
-				JCoFieldIterator nestedIterator = table.getFieldIterator();
-				StringBuffer strHeader = new StringBuffer();
-				while (nestedIterator.hasNextField()) {
-					JCoField nestedField = nestedIterator.nextField();
-					strHeader.append(_getFieldNameDecoration(nestedField.getName()));
-				}
-				cat.debug(strHeader.toString());
-
-				for (int i = 0; i < table.getNumRows(); i++) {
-					// This moves the table's current row. After the loop the table is left on its
-					// last row.
-					table.setRow(i);
-					nestedIterator = table.getFieldIterator();
-					StringBuffer strData = new StringBuffer();
-					while (nestedIterator.hasNextField()) {
-						JCoField nestedField = nestedIterator.nextField();
-						if (nestedField.getValue() != null) {
-							strData.append(_getFieldValueDecoration(nestedField.getValue().toString()));
-						} else {
-							strData.append(_getFieldValueDecoration(""));
-						}
-					}
-					cat.debug(strData.toString());
-				}
+				_outputTable(field.getTable());
 			} else {
 				// Scalar field, written as name and value on one line.
 				cat.debug("【" + field.getName() + "】" + field.getValue());
@@ -170,6 +151,67 @@
 	}
 
 	/**
+	 * Writes the header line and one data line per row of the table. The field iterator only
+	 * reads the current row, so each row has to be made current in turn. The current row from
+	 * before the dump is remembered and put back when the table is done, also when reading a
+	 * value fails part way through.
+	 */
+	private void _outputTable(JCoTable table) {
+		JCoFieldIterator nestedIterator = table.getFieldIterator();
+		StringBuffer strHeader = new StringBuffer();
+		while (nestedIterator.hasNextField()) {
+			JCoField nestedField = nestedIterator.nextField();
+			strHeader.append(_getFieldNameDecoration(nestedField.getName()));
+		}
+		cat.debug(strHeader.toString());
+
+		int intNumRows = table.getNumRows();
+		if (intNumRows == 0) {
+			// No rows to write, so the current row is never moved and nothing has to be restored.
+			return;
+		}
+
+		int intSavedRow = table.getRow();
+		try {
+			for (int i = 0; i < intNumRows; i++) {
+				table.setRow(i);
+				cat.debug(_getRowLine(table));
+			}
+		} finally {
+			_restoreRow(table, intSavedRow, intNumRows);
+		}
+	}
+
+	/**
+	 * Builds the data line of the table's current row. A null value is written as an empty cell
+	 * so the data columns stay aligned with the header.
+	 */
+	private String _getRowLine(JCoTable table) {
+		JCoFieldIterator nestedIterator = table.getFieldIterator();
+		StringBuffer strData = new StringBuffer();
+		while (nestedIterator.hasNextField()) {
+			JCoField nestedField = nestedIterator.nextField();
+			if (nestedField.getValue() != null) {
+				strData.append(_getFieldValueDecoration(nestedField.getValue().toString()));
+			} else {
+				strData.append(_getFieldValueDecoration(""));
+			}
+		}
+		return strData.toString();
+	}
+
+	/**
+	 * Puts the table back on the row it stood on before the dump. A saved position outside the
+	 * table cannot be set again, so the table is then left where the dump put it instead of
+	 * throwing from the end of the dump.
+	 */
+	private void _restoreRow(JCoTable table, int intSavedRow, int intNumRows) {
+		if (intSavedRow >= 0 && intSavedRow < intNumRows) {
+			table.setRow(intSavedRow);
+		}
+	}
+
+	/**
 	 * For example, "ABC" becomes "【ABC】,". Every header and data line therefore ends with a
 	 * trailing comma.
 	 */
